This constants class states its rules only in comments. Every path must begin with a slash and be unique. The intent extras must carry the com.rendaro.alert prefix. Keys must not clash. Nothing checks any of this, so a copy-pasted duplicate value makes two messages indistinguishable and fails silently at runtime. A listener also has no single place to ask whether an incoming path is one of ours.

The class should gather its paths, intent extras and data map keys into lists and let callers test a path. If any documented rule is broken, it should fail immediately when the class loads.

Today the class is a flat set of public static final Strings, plus one int sentinel. The header comment says it holds constants "with no behavior". It also warns that a writer and a reader must use the same constant, because any difference in the text means no match. The comment above the paths claims that each begins with a slash and that no two share the same text. The intent extra comment claims the com.rendaro.alert prefix. The map key comment warns that "JSON" and "json" are distinct. All of these are promises made in prose. If someone later adds a path by copying a neighbour and forgets to change its value, the code still compiles and nothing fails. Two different messages then share one path, and the receiving side cannot tell them apart.

That is a real risk for this class in particular. Its whole job is to be the single source of these strings, and several of them already look alike: PATH_JSON and PATH_WEAR_JSON, and MAP_PARAMETER_JSON and MAP_PARAMETER_ALARMS_JSON. A duplicate would not show up as an error. It would show up as data handled by the wrong handler. The callers send on these paths, for example sending PATH_SHOW_LOCKSCREEN_ON_WEAR and PATH_MISSED_ALARM, and they put MAP_PARAMETER_IMAGE and MAP_PARAMETER_DISMISS_TIME into data maps. A clash in either space would therefore reach the wire.

What I want is for the class to own the rules it documents. I will gather each family into an unmodifiable list: ALL_PATHS, ALL_INTENT_EXTRAS, ALL_MAP_PARAMETERS and ALL_DATA_MAP_EXTRAS. A static initializer after the last constant will then check them. It checks that paths are unique and start with "/", and that intent extras are unique and start with the shared prefix. It also checks that map parameters and data map extras, taken together, have no duplicate key. If any check fails, it throws IllegalStateException. The class then fails to load, and the app fails on first use instead of misrouting a message later.

I considered putting these checks in a unit test instead. A test only guards builds where tests are run. The class itself is what every module loads, so checking at class load catches the mistake in any build. The cost is a handful of string comparisons once per process. A test is still worth having, but as a second line: it should assert that every path constant appears in ALL_PATHS.

I also considered deriving the list by reflection over the declared fields. That would catch a constant someone forgot to list. But it drags reflection into a constants holder, and on Android it interacts badly with code shrinking. Explicit lists are plainer and keep the file's style. The price is that a new constant must be added to its list as well, so I say so in the comment above ALL_PATHS.

For callers I add one helper, isKnownPath(String). It returns ALL_PATHS.contains(path), so a listener can tell one of our paths from a stray one without repeating a chain of equals calls. The match is exact and case-sensitive. contains on an Arrays.asList-backed list handles null by returning false, so a null path is simply unknown and no guard is needed.

The intent extra prefix becomes a private constant, "com.rendaro.alert.", used only by the check. I keep it private so as not to widen the public surface. I leave the two existing intent extra values written out in full rather than rebuilding them from the prefix, so their text is visibly unchanged. Their comment already says they carry that prefix, and it stays true.

Map parameters and data map extras are checked as one key space. Both kinds of key can be put into the same DataMap: callers already put MAP_PARAMETER_IMAGE into one. A collision across the two groups would be just as harmful as one within a group. The check uses a HashSet of Strings, which is case-sensitive. So "JSON" and "json" still count as two keys, which matches what the map key comment promises. I note this above ALL_MAP_PARAMETERS.

Initialization order needs care. The String constants are compile-time constants, so referencing them from the list initializers is safe wherever they sit. The lists themselves are ordinary static fields initialized in textual order. That is why the static block goes after USE_SYSTEM_DEFAULT_ALARM_VOLUME, below every list. The helper requireUnique is a private static method, and methods can be called from a static block regardless of where they are declared.

Two examples make this concrete. Under the present lines, isKnownPath does not exist, and a listener comparing "/JSON" must remember itself that it is not PATH_JSON. Under the new lines, isKnownPath("/json") returns true and isKnownPath("/JSON") returns false. Suppose someone changed PATH_IMAGE to "/json" by mistake. Today the class loads, and both image and JSON messages arrive on "/json". With the checks, loading the class throws ExceptionInInitializerError, caused by an IllegalStateException with the message "Duplicate path: /json". Similarly, a new intent extra of "intent_extra_foo" would fail with "Intent extra lacks the com.rendaro.alert. prefix: intent_extra_foo".

I checked every current value against the new rules. The 21 paths all start with "/" and are pairwise distinct. Both intent extras start with the prefix. The twelve map parameters and two data map extras are all distinct, including under the case-sensitive comparison. So the class still loads exactly as before, and every existing reference, such as CommonConstants.PATH_ALARM_EDITED_ON_PHONE or CommonConstants.MAP_PARAMETER_IS_RECORD, compiles and yields the same string. The directory prefixes and the volume sentinel are not part of any rule the comments state, so I leave them out of the lists.

The header comment's "with no behavior" becomes false, so I rewrite it. It will say that the families are gathered into lists checked at load. New imports are needed for ArrayList, Arrays, Collections, HashSet, List and Set. A test should pin down several things: isKnownPath returns true for each path constant and false for null, for "" and for a case variant such as "/Image"; each list is unmodifiable; and each list contains all the constants of its family.

@@ -1,9 +1,18 @@
 /*
- * Holds string constants with no behavior: slash-prefixed paths, intent extra keys, map and data
- * map keys, directory name prefixes, and a numeric volume sentinel. Whoever writes a value and
- * whoever reads it must use the same constant, because a string that differs does not match.
+ * Holds string constants: slash-prefixed paths, intent extra keys, map and data map keys,
+ * directory name prefixes, and a numeric volume sentinel. Whoever writes a value and whoever
+ * reads it must use the same constant, because a string that differs does not match. The paths,
+ * intent extras and data map keys are also gathered into lists that are checked when the class
+ * loads, so a duplicated or malformed value fails at once instead of being silently misrouted.
  */
 package com.rendaro.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommonConstants {
 
@@ -54,11 +63,30 @@
     public static final String PATH_STATISTICS = "/statistics";
 
     /**
+     * Every path above. A listener can test an incoming path against it; a new path belongs here
+     * too, so that it is checked when the class loads and recognised by isKnownPath.
+     */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_ALARM_EDITED_ON_PHONE, PATH_REQUEST_ALARMS_TO_WEAR,
+            PATH_REQUEST_THEMES_LIST_TO_WEAR, PATH_REQUEST_ALARMS_FROM_PHONE,
+            PATH_SEND_ALARMS_TO_WEAR, PATH_WEAR_JSON, PATH_SEND_THEMES_LIST_TO_WEAR,
+            PATH_SEND_STATISTICS_TO_WEAR, PATH_ALARM_DELETED_ON_WEAR, PATH_SEND_ALARMS_TO_PHONE,
+            PATH_DISMISS_LOCKSCREEN_ON_WEAR, PATH_DISMISS_LOCKSCREEN_ON_PHONE,
+            PATH_DISMISS_FEEDBACK_SCREEN_ON_WEAR, PATH_SNOOZE_LOCKSCREEN_ON_PHONE,
+            PATH_START_LOCKSCREEN, PATH_MISSED_ALARM, PATH_SHOW_LOCKSCREEN_ON_WEAR,
+            PATH_SHOW_LOCKSCREEN_IMAGE_ON_WEAR, PATH_IMAGE, PATH_JSON, PATH_STATISTICS));
+
+    /**
      * Intent extra keys carry the com.rendaro.alert prefix; the map keys below have no prefix.
      */
     public static final String INTENT_EXTRA_ALARM_LIST = "com.rendaro.alert.intent_extra_alarm_list";
 
     public static final String INTENT_EXTRA_THEMES_LIST = "com.rendaro.alert.intent_extra_themes_list";
+
+    private static final String INTENT_EXTRA_PREFIX = "com.rendaro.alert.";
+
+    public static final List<String> ALL_INTENT_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_EXTRA_ALARM_LIST, INTENT_EXTRA_THEMES_LIST));
 
     /**
      * Map keys match by exact case, so MAP_PARAMETER_JSON ("JSON") and MAP_PARAMETER_ALARMS_JSON
@@ -89,11 +117,23 @@
     public static final String MAP_PARAMETER_ALARMS_JSON = "json";
 
     /**
+     * Every map key above. Keys are compared by exact case, so "JSON" and "json" count as two.
+     */
+    public static final List<String> ALL_MAP_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            MAP_PARAMETER_MOBILE_ALARM, MAP_PARAMETER_CURRENT_TIME, MAP_PARAMETER_IMPROVEMENT_TIME,
+            MAP_PARAMETER_WEAR_ALARM, MAP_PARAMETER_DATE, MAP_PARAMETER_IMAGE,
+            MAP_PARAMETER_WEAR_ALARM_LIST_JSON, MAP_PARAMETER_JSON, MAP_PARAMETER_IS_RECORD,
+            MAP_PARAMETER_THEMES_JSON, MAP_PARAMETER_DISMISS_TIME, MAP_PARAMETER_ALARMS_JSON));
+
+    /**
      * These keys name the extra values in a data map: the deleted alarm and the snooze time.
      */
     public static final String DATA_MAP_EXTRA_DELETED_ALARM = "deleted_alarm";
 
     public static final String DATA_MAP_EXTRA_SNOOZE_TIME = "snooze_time";
+
+    public static final List<String> ALL_DATA_MAP_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            DATA_MAP_EXTRA_DELETED_ALARM, DATA_MAP_EXTRA_SNOOZE_TIME));
 
     /**
      * These are the prefixes for the Theme, Thumb and Wallpaper directory names.
@@ -106,4 +146,40 @@
 
     /** Value to set default system alarm sound and volume settings **/
     public static final int USE_SYSTEM_DEFAULT_ALARM_VOLUME = -1;
+
+    static {
+        requireUnique("path", ALL_PATHS);
+        for (String path : ALL_PATHS) {
+            if (!path.startsWith("/")) {
+                throw new IllegalStateException("Path does not begin with a slash: " + path);
+            }
+        }
+        requireUnique("intent extra", ALL_INTENT_EXTRAS);
+        for (String extra : ALL_INTENT_EXTRAS) {
+            if (!extra.startsWith(INTENT_EXTRA_PREFIX)) {
+                throw new IllegalStateException("Intent extra lacks the " + INTENT_EXTRA_PREFIX + " prefix: " + extra);
+            }
+        }
+        // Both kinds of key can be put into the same data map, so they share one key space.
+        List<String> dataMapKeys = new ArrayList<String>(ALL_MAP_PARAMETERS);
+        dataMapKeys.addAll(ALL_DATA_MAP_EXTRAS);
+        requireUnique("data map key", dataMapKeys);
+    }
+
+    /**
+     * Tells whether an incoming path is one of ALL_PATHS. The match is exact, so "/Json" and a
+     * null path are both unknown.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    private static void requireUnique(String kind, List<String> values) {
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate " + kind + ": " + value);
+            }
+        }
+    }
 }
